Opening the serving screen with a saved serving in a different weight unit than the current weighing preference crashes it. This happens, for example, when a serving was saved in grams and the user then switched to ounces. A serving with nothing after the separator crashes it too. The screen should open normally, keep the people choice, and fall back to the default amount.

When a "serving" extra arrives, iniView splits it on SEPARATE, takes ss[0] as the people label and passes ss[1] straight to getServingWeight together with the current weight_unit. getServingWeight only strips " " + weight_unit and hands the rest to Float.parseFloat. The unit comes from the weighing preference at the time the screen opens, not from the stored string. So a serving written under the other unit keeps its unit text, and the parse throws NumberFormatException inside onCreate.

For example, with the preference on ounces (assuming that resource reads "oz") and the extra "1 Person - 170 g", nothing is stripped. parseFloat("170 g") throws and the activity never opens. There is a second failure: for an extra like "1 Person - ", split drops the trailing empty piece, ss has length 1, and ss[1] throws ArrayIndexOutOfBoundsException.

I can't fix this inside getServingWeight. AddBrewActivity calls that public method with s[1] and its own unit and stores the result, so changing what it returns or throws would silently change what that screen gets. Converting between units would be nicer, but only gramToOunce is used here and there is nothing for the reverse direction. So I check the amount before parsing it. A small private helper returns true only when the text ends with " " + weight_unit and getServingWeight can actually parse it. iniView fills the amount only when ss has a second part and that check passes.

In every other case the amount field keeps default_amount, which is already converted to ounces in ounce mode. The people label from ss[0] is still used, so the user loses only the amount. A matching serving behaves exactly as today: "1 Person - 170 g" with unit "g" still fills 170.0. I also extend the format comment above the parsing so it states the new fallback. Tests should cover three things: a mismatched unit opens the screen with the default amount and the given people label, a serving with an empty amount part does not crash, and a matching unit still fills the parsed value.

@@ -169,7 +169,9 @@
 		((TextView)findViewById(R.id.tv_unit)).setText(weight_unit);
 
 		// Expected format is "<people label> - <amount> <unit>", the same shape goBack produces;
-		// anything without the separator leaves people empty and keeps the default amount.
+		// anything without the separator leaves people empty and keeps the default amount. An
+		// amount in another unit than the current preference (saved before the weighing unit was
+		// changed), or one that is missing or cannot be read, also keeps the default amount.
 		String serving = getIntent().getStringExtra("serving");
 
 
@@ -178,7 +180,8 @@
 		{
 			String[] ss = serving.split(SEPARATE);
 			people = ss[0];
-			editText_amount.setText("" + getServingWeight(ss[1],weight_unit));
+			if(ss.length > 1 && isInUnit(ss[1], weight_unit))
+				editText_amount.setText("" + getServingWeight(ss[1],weight_unit));
 		}
 
 		// Prefixes each entry with its 1-based position, so the label sent back by goBack matches
@@ -201,6 +204,25 @@
 			return Float.parseFloat(serving_weight.replace(" "+weight_unit,""));
 		else
 			return 0.0f;
+	}
+
+	/**
+	 * True when the text is a number followed by " " + unit, so getServingWeight can parse it;
+	 * for example, with unit "oz", "170 g" gives false.
+	 */
+	private static boolean isInUnit(String serving_weight, String weight_unit)
+	{
+		if(StringUtil.isNullOrEmpty(serving_weight) || !serving_weight.endsWith(" " + weight_unit))
+			return false;
+		try
+		{
+			getServingWeight(serving_weight, weight_unit);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
